Detail rows in the reservation list do not reliably show their own booking. At step 5 with `can` equal to 1 the edit-time button should be offered, yet it is always hidden. A row reused for another booking can keep the end-time button, texts, cover or click actions of the previous one, notably when the new booking has no tutor data. Each row should depend only on its own booking, with anything it does not supply looking as the layout declares it. Without a teacher, the edit-time button should stay hidden. Otherwise, steps keep their present meaning.

I start with the step handling in `initDetailData`, because it contradicts itself. The step 5 branch sets `mQMUIRoundButtonEditTime` to visible when `can` equals 1 and to gone otherwise. Right after the whole chain, two unconditional calls set `mQMUILinearLayoutTutor` and that same button to gone. The last call wins, so the test on `can` has no effect and the edit-time button never appears on a row that has tutor data.

The second fault concerns row reuse. A `RecyclerView` hands the same holder to different positions, so whatever a bind does not set is inherited from the previous bind. In the chain, `mQMUIRoundButtonEndTime` is touched in one place only, the step 7 branch, which makes it visible. No branch ever hides it again, so a holder that once showed a step 7 booking carries that button into any later booking.

The same inheritance is worse for a booking without tutor data. The method returns at once when `bean.tdTutorBean` is null, and again when its `data` is null. Its own comment states that no view or listener is touched in that case. On a fresh row that is harmless, but on a reused one the user sees the previous booking in full, and the click actions still belong to that booking too. The sign-up text has a smaller version of this, since it is written only when `signInfo` is present.

A first example makes both faults concrete. A holder is bound to a booking with step 7, then to one with step 5 and `can` equal to 1 that has a teacher. Under the present lines the second bind shows the edit-time button inside the branch and hides it again a few lines later, while the end-time button is still visible from the first bind. The user is offered the wrong one of the two buttons.

Under the new lines the second bind first puts the end-time button back to the visibility it had after inflation. Step 5 then shows the teacher group, `canEditTime` is true, and the edit-time button is set to visible with nothing after it to undo that. The end-time button is shown only for step 7, so here it keeps the layout's own setting. That is probably hidden, since the step 7 branch would have no reason to show it explicitly otherwise, but the layout should be checked for this.

For a second example, a holder shows a step 6 booking with a teacher and is then bound to a bean whose `tdTutorBean` is null. Today the first check returns and the row still displays the earlier teacher's name, description and cover. With the restore placed ahead of both checks, the name, description, time and introduction go back to the layout's texts, the cover goes back to its original drawable, and the four listeners are cleared before the return.

I considered adding the missing opposite to every branch: hiding the end-time button in each other step, blanking the texts when a part is absent, clearing listeners before each early return. That would fix the cases I can list, but it spreads one rule over many spots, and the next view added to the row would need the same care in all of them. One restore at the top of the bind gives every path the same starting point, including the two early returns.

Choosing the values to restore needs some thought. Forcing everything to gone or to an empty string would be simpler, but it would change what a fresh row shows today for a step the chain does not name, such as 1, where the teacher group is left as inflated. So the holder reads the visibilities, texts and cover drawable in its constructor, before any bind has run, and puts exactly those back. A reused row then behaves like a new one, and a new one looks as it does now apart from the edit-time button.

With that base in place the chain can shrink. Steps 5, 6 and 7 show the teacher group, and steps 0, 2, 3, 4 and 8 hide it, as they do now. The tutor layout is gone at every step today because of the unconditional call, so I keep that single call and drop the copies in the branches. The edit-time button gets one assignment that covers all steps, which removes the chance of a later line overruling an earlier one.

Making the edit-time button reachable raises a question about a missing teacher. `teacherBean` comes from `data.tearcher` and may well be null. The button's click action probably passes the teacher's id on, and until now nobody could tap the button on a row with tutor data, so a null there could not do any harm. I therefore make a teacher part of the condition: step 5 with `can` equal to 1 but no teacher keeps the button hidden, as it is at present.

Order matters when setting visibilities, because `mGroupTeacherDetail` is a `Group` and can pass its own visibility on to the views it references. The restore handles the group first and the individual views afterwards, and the bind does likewise. The step 7 branch already relies on that order. Whether the two time buttons are members of the group depends on the layout, and it is worth confirming on a device that an individual setting survives the group's own update with the library version in use.

One gap remains around the cover. If the image helper loads asynchronously, which is probable, a load started for the earlier booking may finish after the row has been restored and still place its picture. That can only matter where no new cover load replaces the old one, and closing it would need a way to cancel a load through the helper, which has to be checked separately. Restoring the drawable still corrects the ordinary case, where the earlier image has long since arrived.

The holder's constructor now uses several of the views it looks up, so an id missing from the layout fails there rather than at the first bind. It is the same `NullPointerException`, only a little sooner, and I word the constructor's comment to match. The comment above `initDetailData`, the one on the steps and the summary at the top of the file also need to change, since each would otherwise describe the old behaviour. Constructing and using the adapter stays as it is for callers.

A test should bind one holder twice, since a single bind cannot expose the leftovers. Going from step 7 to step 5 with `can` equal to 1 should give a visible edit-time button and an end-time button back at its inflated visibility; with `can` equal to 0, or with no teacher, the edit-time button should be gone. Going from a full booking to one with a null `tdTutorBean`, and to one with null `data`, should yield the inflated texts and drawable and no reaction to a click. A step of 1 after step 6 should leave the group as the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of TDReservationBean items, where each bean's numeric type picks a
  * view type, but only the detail type inflates a row. For a detail row, onBindViewHolder passes
- * the bean to initDetailData. That method reads the nested tutor data and sets the visibility of
+ * the bean to initDetailData. That method first puts the row back to its inflated state, so that
+ * nothing of an earlier bean remains, then reads the nested tutor data and sets the visibility of
  * the teacher area from the progress step. It then fills the sign-up text, tutoring time and
  * teacher card, and attaches click listeners that start other activities with a Bundle of training
  * id, teacher id and stage. The adapter keeps a reference to the caller's list rather than a copy.
@@ -9,6 +10,7 @@
 package com.syvovan.benteng.tabs.tab_home.train.detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,56 +123,43 @@
     }
 
     /**
-     * Binds one detail row; when tdTutorBean or its data is null it returns without touching any
-     * view or listener.
+     * Binds one detail row, starting from its inflated state; when tdTutorBean or its data is null
+     * the row stays in that state, without any listener.
      */
     private void initDetailData(DetailViewHolder holder, final TDReservationBean bean) {
+        holder.restoreInflatedState();
+
         if (bean.tdTutorBean == null) return;
         if (bean.tdTutorBean.data == null) return;
 
         final TDTutorBean.DataBean data = bean.tdTutorBean.data;
         final TDTutorBean.DataBean.SignupInfo signInfo = data.signup_info;
         final TDTutorBean.DataBean.TeacherBean teacherBean = data.tearcher;
-        // step picks which parts of the teacher area show in the branches below, and can is read
-        // only in the step 5 branch.
+        // step decides whether the teacher area shows and which time button goes with it; can
+        // matters only at step 5.
         final int step = data.step;
         final int can = data.can;
 
-        // Steps 0, 2, 3, 4 and 8 hide the whole teacher group, while 5, 6 and 7 show it with the
-        // tutor layout hidden; step 7 also shows the end-time button, and any other step sets no
-        // visibility here.
+        // Steps 0, 2, 3, 4 and 8 hide the whole teacher group, while 5, 6 and 7 show it; any other
+        // step leaves the group as the layout declares it.
         YDSLogHelper.i("step = " + step);
 
         //根据进度显示或隐藏老师详情区域
-        if (step == 0) {
+        if (step == 5 || step == 6 || step == 7) {
+            holder.mGroupTeacherDetail.setVisibility(View.VISIBLE);
+        } else if (step == 0 || step == 2 || step == 3 || step == 4 || step == 8) {
             holder.mGroupTeacherDetail.setVisibility(View.GONE);
-        } else if (step == 8) {
-            holder.mGroupTeacherDetail.setVisibility(View.GONE);
-        } else if (step == 7) {
-            holder.mGroupTeacherDetail.setVisibility(View.VISIBLE);
-            holder.mQMUILinearLayoutTutor.setVisibility(View.GONE);
-            holder.mQMUIRoundButtonEditTime.setVisibility(View.GONE);
+        }
+
+        // The tutor layout is hidden at every step.
+        holder.mQMUILinearLayoutTutor.setVisibility(View.GONE);
+        // Changing the time needs step 5, can equal to 1 and a teacher whose id can be passed on.
+        final boolean canEditTime = step == 5 && can == 1 && teacherBean != null;
+        holder.mQMUIRoundButtonEditTime.setVisibility(canEditTime ? View.VISIBLE : View.GONE);
+        // At any step but 7 the end-time button keeps the visibility from the layout.
+        if (step == 7) {
             holder.mQMUIRoundButtonEndTime.setVisibility(View.VISIBLE);
-        } else if (step == 6) {
-            holder.mGroupTeacherDetail.setVisibility(View.VISIBLE);
-            holder.mQMUILinearLayoutTutor.setVisibility(View.GONE);
-            holder.mQMUIRoundButtonEditTime.setVisibility(View.GONE);
-        } else if (step == 2) {
-            holder.mGroupTeacherDetail.setVisibility(View.GONE);
-        } else if (step == 5) {
-            holder.mGroupTeacherDetail.setVisibility(View.VISIBLE);
-            holder.mQMUILinearLayoutTutor.setVisibility(View.GONE);
-            // Example: step 5 with can equal to 1 shows the edit-time button, while can 0 or any
-            // other value hides it.
-            holder.mQMUIRoundButtonEditTime.setVisibility(can == 1 ? View.VISIBLE : View.GONE);
-        } else if (step == 4) {
-            holder.mGroupTeacherDetail.setVisibility(View.GONE);
-        } else if (step == 3) {
-            holder.mGroupTeacherDetail.setVisibility(View.GONE);
-        }
-
-        holder.mQMUILinearLayoutTutor.setVisibility(View.GONE);
-        holder.mQMUIRoundButtonEditTime.setVisibility(View.GONE);
+        }
 
         // The sign-up text is written only when signup_info is present.
         if (signInfo != null) {
@@ -253,8 +242,21 @@
         ImageView mImageViewCover;
 
         /**
+         * What the layout itself gives the views that a bind changes, read before the first bind.
+         */
+        private final int mInflatedGroupVisibility;
+        private final int mInflatedTutorVisibility;
+        private final int mInflatedEditTimeVisibility;
+        private final int mInflatedEndTimeVisibility;
+        private final CharSequence mInflatedTrainIntroduce;
+        private final CharSequence mInflatedTrainTime;
+        private final CharSequence mInflatedName;
+        private final CharSequence mInflatedIntroduce;
+        private final Drawable mInflatedCover;
+
+        /**
          * Every id must exist in the inflated layout; a missing id leaves its field null, and
-         * binding that field then throws NullPointerException.
+         * using that field, here or in a bind, then throws NullPointerException.
          */
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +273,38 @@
             mTextViewIntroduce = itemView.findViewById(R.id.mTextViewIntroduce);
             mImageViewEdit = itemView.findViewById(R.id.mImageViewEdit);
             mImageViewCover = itemView.findViewById(R.id.mImageViewCover);
+
+            mInflatedGroupVisibility = mGroupTeacherDetail.getVisibility();
+            mInflatedTutorVisibility = mQMUILinearLayoutTutor.getVisibility();
+            mInflatedEditTimeVisibility = mQMUIRoundButtonEditTime.getVisibility();
+            mInflatedEndTimeVisibility = mQMUIRoundButtonEndTime.getVisibility();
+            mInflatedTrainIntroduce = mTextViewTrainIntroduce.getText();
+            mInflatedTrainTime = mTextViewTrainTime.getText();
+            mInflatedName = mTextViewName.getText();
+            mInflatedIntroduce = mTextViewIntroduce.getText();
+            mInflatedCover = mImageViewCover.getDrawable();
+        }
+
+        /**
+         * Undoes what an earlier bind left on this row. The group goes first, because it can pass
+         * its visibility on to the views it references.
+         */
+        void restoreInflatedState() {
+            mGroupTeacherDetail.setVisibility(mInflatedGroupVisibility);
+            mQMUILinearLayoutTutor.setVisibility(mInflatedTutorVisibility);
+            mQMUIRoundButtonEditTime.setVisibility(mInflatedEditTimeVisibility);
+            mQMUIRoundButtonEndTime.setVisibility(mInflatedEndTimeVisibility);
+
+            mTextViewTrainIntroduce.setText(mInflatedTrainIntroduce);
+            mTextViewTrainTime.setText(mInflatedTrainTime);
+            mTextViewName.setText(mInflatedName);
+            mTextViewIntroduce.setText(mInflatedIntroduce);
+            mImageViewCover.setImageDrawable(mInflatedCover);
+
+            mImageViewEdit.setOnClickListener(null);
+            mQMUIRoundButtonEditTime.setOnClickListener(null);
+            mQMUIRoundButtonVideo.setOnClickListener(null);
+            mQMUIRoundButtonFile.setOnClickListener(null);
         }
     }
 }
